The Shock listener and the Mjolnir impact handler in Herald of Thunder each spell out their own version of the same basic test for whether a damage event may earn bonus damage, one as a positive condition and one negated. That makes it easy to change one and forget the other. Both should follow a single rule, with no change to which hits qualify.

Two entry points queue bonus hits here, and both begin by asking whether the damage event counts at all. onShockDamage folds that question into one long conjunction along with its Shock-specific tests, while hammerImpact asks it as a disjunction that returns early. Put side by side, they cover the same ground: the event is not cancelled, its amount is above zero, the level flag f_46443_ is not set, the attacker passes m_6084_ and m_5833_, and isPotentialTarget accepts the pair. Because one is the negation of the other, the match is hard to see, and a later adjustment to the rule could easily land in only one of them.

I want that rule stated once, as a private predicate taking the event and the attacker. onShockDamage then keeps only what is its own: the Shock test, the rejection of HERALD_DAMAGE, the Player pattern match and the ability check. hammerImpact reduces to a single guard. I leave the ability check out of the shared rule on purpose, because hammerImpact triggers ThorforcePassiveAbility.hammerImpact before it looks for HERALD_OF_THUNDER. Folding the ability in would take that effect away from an attacker who lacks Herald.

The one real difference between the two versions is whose level supplies f_46443_: the target's in onShockDamage, the attacker's in hammerImpact. I use the target's, since the event belongs to it. Both entities in one damage event should sit on the same logical side, so the answer ought to be identical. The order of tests also shifts a little: on the Shock path the source is now examined before cancellation, and isPotentialTarget runs before hasAbility. These look like plain queries, so only the cost could differ, though it is worth confirming that isPotentialTarget has no side effects.

Take an event with amount 0.0. Today the Shock condition evaluates !(0.0 <= 0.0), which is false, and hammerImpact sees 0.0 <= 0.0 as true and returns; with the shared predicate both get false and neither goes further. With amount 4.0, no cancellation and an acceptable attacker and target, both versions let the hit through, and the Shock path still rolls against cosmicChance afterwards. I keep the amount test in its negated form, so even a NaN amount is treated as it is now, passing in both places.

The signatures of both public methods stay as they are. Some callers elsewhere go through callLightning and godBlastCosmicDamage, which this does not touch, and melee hits still enter through hammerImpact. A test should pin down that a cancelled event, a zero amount and a rejected target each queue nothing on either path, that a HERALD_DAMAGE source is still refused by the Shock listener, and that a valid hammer hit by an attacker without Herald still reaches the Thorforce call.

@@ -113,13 +113,11 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShockDamage(LivingDamageEvent event) {
-        if (!event.isCanceled() && !event.getEntity().m_9236_().f_46443_ && !(event.getAmount() <= 0.0f)
-                && LegendsDamageSource.isShock(event.getSource())
+        if (LegendsDamageSource.isShock(event.getSource())
                 && !event.getSource().m_276093_(HERALD_DAMAGE)
                 && event.getSource().m_7639_() instanceof Player attacker
-                && attacker.m_6084_() && !attacker.m_5833_()
-                && EntityHelper.hasAbility(attacker, SuperHeroesAbilities.HERALD_OF_THUNDER.get())
-                && SuperHeroesPlayerHelper.isPotentialTarget(attacker, event.getEntity())) {
+                && isEligibleHit(event, attacker)
+                && EntityHelper.hasAbility(attacker, SuperHeroesAbilities.HERALD_OF_THUNDER.get())) {
             HeraldOfThunderPassiveAbility ability = settings();
             if (attacker.m_217043_().m_188501_() < ability.cosmicChance) {
                 // The event object is kept rather than a copy of its amount, so finishShockHits
@@ -130,16 +128,25 @@
     }
 
     /**
+     * The rule shared by Shock hits and hammer impacts: a positive, uncancelled hit on the server,
+     * from an attacker able to act, against a valid target. Abilities are left to the callers,
+     * because hammerImpact also serves attackers who only have Thorforce.
+     */
+    private static boolean isEligibleHit(LivingDamageEvent event, Player attacker) {
+        LivingEntity target = event.getEntity();
+        return !event.isCanceled() && !(event.getAmount() <= 0.0f)
+                && !target.m_9236_().f_46443_
+                && attacker.m_6084_() && !attacker.m_5833_()
+                && SuperHeroesPlayerHelper.isPotentialTarget(attacker, target);
+    }
+
+    /**
      * Entry point for Mjolnir hits, both melee and thrown (thrownImpact calls it). The early
      * checks apply to Thorforce as well, but Thorforce is triggered before the Herald check, so an
      * attacker with only Thorforce still gets that effect.
      */
     public static void hammerImpact(LivingDamageEvent event, Player attacker, int charge) {
-        if (event.isCanceled() || event.getAmount() <= 0.0f || attacker.m_9236_().f_46443_
-                || !attacker.m_6084_() || attacker.m_5833_()
-                || !SuperHeroesPlayerHelper.isPotentialTarget(attacker, event.getEntity())) {
-            return;
-        }
+        if (!isEligibleHit(event, attacker)) return;
         ThorforcePassiveAbility.hammerImpact(attacker, charge);
         if (!EntityHelper.hasAbility(attacker, SuperHeroesAbilities.HERALD_OF_THUNDER.get())) return;
         HeraldOfThunderPassiveAbility ability = settings();
